The toolbar's like count never shows anything: setLikeCount formats the number but never puts it into the count view. Once a negative count hides the view, later valid counts never bring it back. Valid counts should appear, and negative ones should still hide it.

Right now setLikeCount works out a display string `num`. Counts above 9999 become the whole number of ten-thousands followed by the `R.string.wan` unit, and smaller counts use `String.valueOf`. Then the string is thrown away, because `this.likeCount.setText` is never called. The only effect the method has is to call `UIUtils.setViewVisibility(this.likeCount, GONE)` when the count is below zero. Nothing ever sets the view back to VISIBLE. So the count view keeps whatever text the layout gave it, and a single negative value hides it for good.

I want the method to do what its formatting code already implies. A negative count hides the view and returns early, so no string is built for a value that will not be shown. A count of zero or more is formatted as it is today, written into the view, and the view is made VISIBLE. That means a good count after a bad one restores it. I am not changing the formatting or its truncating division, since that rule already exists and other code may expect its output. I also keep the visibility change on the count view only. The whole `likeLayout` stays under the control of hideDiggButton and showLikeLayout, so a digg button hidden through hideDiggButton is not shown again by a count update. The comment saying the count is currently not shown becomes false, so I replace it. I also shorten the redundant `? true : false` while I am in the method.

Some examples. Today `setLikeCount(25000)` leaves the text as it was. After the fix it shows "2" followed by the unit string. A call of `-1` followed by `5` today leaves the view GONE with its old text. After the fix the view is hidden first and then shows "5". `0` now shows "0", and `9999` shows "9999". Callers use the method as a plain setter with a count, so they need no change.

A test should pin down the text for 0, 9999, 10000 and 19999 (the last two both give "1" plus the unit). It should also check that a negative call hides the view, that a following non-negative call shows it again, and that `likeLayout` visibility is untouched.

@@ -134,7 +134,12 @@
     }
 
     public void setLikeCount(int likeCount){
-        boolean large = likeCount > 9999 ? true : false;
+        // A negative count has nothing to show, so only the count view is hidden.
+        if (likeCount < 0) {
+            UIUtils.setViewVisibility(this.likeCount, GONE);
+            return;
+        }
+        boolean large = likeCount > 9999;
         String num;
         if (large) {
             // Integer division truncates, e.g. 25000 gives 2 and 19999 gives 1, before the unit
@@ -144,12 +149,10 @@
         } else {
             num = String.valueOf(likeCount);
         }
-        // 点赞数目前不显示，仅在为负时隐藏
-        if (likeCount < 0) {
-            // Counts of 0 or more do not touch visibility, so a view hidden by a negative count
-            // stays hidden.
-            UIUtils.setViewVisibility(this.likeCount, GONE);
-        }
+        // 点赞数显示; a count of 0 or more also brings back a view hidden by an earlier negative
+        // count. The like layout itself stays under hideDiggButton and showLikeLayout.
+        this.likeCount.setText(num);
+        UIUtils.setViewVisibility(this.likeCount, VISIBLE);
     }
 
     public void showLikeLayout() {
